The chat screen treats a message event that carries a batch as if the whole batch belonged to one chat group, judging by the first message alone. If a batch mixes groups, messages for the open chat can be missed and counted as unread, or messages from another group can be added to this chat. Batched updates and resends also touch only the first message. We want every message in a batch handled on its own: those for the open chat applied in batch order, unread ones from other groups added to the unread counter. Single-message events must behave as they do today.

The routing of a message event rests on one question, asked once: does messages.get(0) belong to the chat group on screen? The answer then governs every message the event carries. For an event with one message that is exactly right. For a batch it is an assumption that nothing in receiveMessageEvent enforces, because the list is used as it arrives and no other topic in it is ever looked at.

The assumption fails in two directions. When the first message is foreign, the method goes into the unread branch, loops over the whole list, calls increaseRemainUnreadCount for each message the source reports as unread, and returns true. Any message for the open chat further down the list is never added to the screen, and it may raise a counter meant for other chats. When the first message is ours, the entire list goes to addMessageBatch, foreign messages included, and none of those foreign ones raises the counter.

Take a screen showing group B and an ADD_BATCH of A1, B1, A2, where the source marks A1 and B1 as unread and A2 as read. At present A1 decides, so the counter rises by 2 and addMessageBatch is never called; B1 does not reach the screen through this event. With the new lines the counter rises by 1, for A1 only, and addMessageBatch receives a list holding just B1.

Turning the order round shows the other half. With B1 first and an unread A1 second, the present lines call addMessageBatch with both messages and leave the counter alone. Afterwards the activity gets B1 only, and the counter goes up by 1. The same two messages then give the same outcome whichever comes first, which is the property I want from this method.

There is a related gap in the switch. UPDATE and RESEND act on messages.get(0), so an update for B1 and B2 delivered as a batch refreshes B1 and silently leaves B2 as it was. Once the messages for this chat are known, there is no good reason to stop at the first, so I loop over all of them and call updateMessage or moveMessage for each.

Whether senders already build mixed batches has to be checked where the broadcasts are sent. I don't think the change should wait for that answer. The event format accepts a plain list and carries no promise of a single group, so a screen that copes with any list lets senders group messages however suits them, and for a list from one group the routing comes to the same decision as before.

The approach is to sort the list once, up front, into messages for this group and messages for others, using the same isSameChatGroup test but on each message's own topic. Foreign messages go to the unread counting, and the remainder goes through the existing switch. Both lists are filled in a single pass over the batch, so relative order survives, which matters for addMessageBatch and even more for resends, where the sequence of moves probably decides the final order on screen.

I consider asking senders to split batches by group and rebroadcast, but that leaves this method trusting something it cannot verify. I also consider filtering inside addMessageBatch in the activity. That would keep foreign messages off the screen yet do nothing for the unread counter or for the case where the first message is foreign, since that method isn't reached then. The group decision is already made here, so this is where it should become finer.

The source needs a little care. Today it is read in three spots: once in the foreign branch and once each under ADD and ADD_BATCH. A mixed batch needs it for the counting and for the add, so I read it once, under the same ADD or ADD_BATCH condition, and let the switch reuse the value. That makes the early declaration pointless, so the variable moves down to where it is first assigned. Other event types still don't read that extra.

A missing source keeps its current meaning. Today the check for a null source sits inside the loop and nothing is counted; in the new counting helper it returns before the loop, with the same result. The add calls still receive whatever the extra held, null included, as they do now.

For ADD I keep the message taken from the KEY_MESSAGE extra rather than the resolved one, because the comment there states that as deliberate. With a single message, sorting leaves one list with one entry and the other empty, so the event either adds to the screen or may count as unread, never both. An UPDATE or RESEND with one message runs its loop once with that same message, and a foreign one is still ignored.

The empty cases also hold. A null or empty list returns true before any sorting, as it does now. A batch made only of foreign messages leaves nothing for this chat, so after the counting the method returns true without entering the switch. The description of the return value has to change, since false now means that at least one message belongs here, not that the list as a whole does. The opening comment of the class needs the same correction, because it describes the check as one made on the messages together.

From the outside nothing needs adapting. ChattingActivity constructs the receiver, registers and unregisters it, and passes intents to processEvent; those signatures stay as they are. The effect it can notice is that addMessageBatch now gets a fresh list containing only its own group's messages, in their original order, and that updateMessage and moveMessage may be called several times for one event. The activity should probably be checked for expensive work in those two calls, though batches of that kind are likely small.

A test should pin the mixed ADD_BATCH in both orders, asserting the exact list handed to addMessageBatch and the number of counter increases. Beside it I would put a batch entirely for this chat, a batch entirely for others, and a mixed batch with no source, where the counter must stay still while the messages for this chat are added. For UPDATE and RESEND, a batch of B1, A1, B2 should lead to calls for B1 and then B2 and none for A1, with the counter unchanged.

@@ -4,7 +4,8 @@
  * unregisterActiveAction tears it down again. processEvent feeds intents to that same receiver by
  * hand. The receiver first offers each intent to the activity's enqueueIfNotReady. It then picks a
  * branch by action or event type and calls the matching ChattingActivity method. Message events
- * take their own path, which checks whether the messages belong to the chat group on screen.
+ * take their own path, which checks message by message whether each one belongs to the chat group
+ * on screen, so a single batch may hold messages of several groups.
  */
 package com.obtazo.curry.chat;
 
@@ -216,9 +217,11 @@
     }
 
     /**
-     * Applies a message event to the chat screen.
+     * Applies a message event to the chat screen. Each message of a batch is routed by its own chat
+     * group: messages of this group go to the screen, while messages of other groups can only raise
+     * the unread counter.
      *
-     * @return false only when the messages belong to this chat group and the event was applied to it
+     * @return false only when at least one of the messages belongs to this chat group
      */
     @SuppressWarnings("unchecked")
     private boolean receiveMessageEvent(Intent intent) {
@@ -226,7 +229,6 @@
       // comes from the KEY_MESSAGE extra or is resolved through an id or batch.
       MessageEvent event = (MessageEvent) intent.getSerializableExtra("com.obtazo.curry.KEY_EVENT_CODE");
       List<DomainMessage> messages = null;
-      DomainMessageSource source = null;
       debugLogger.debug(event.getClass().getSimpleName() + "." + event.toString());
 
       if (MessageEvent.DELETE == event) {
@@ -255,18 +257,22 @@
       if (messages == null || messages.isEmpty()) {
         return true;
       }
-      else if (!chattingActivity.isSameChatGroup(messages.get(0).getChatGroupTopic())) {
-        if (event.equals(MessageEvent.ADD) || event.equals(MessageEvent.ADD_BATCH)) {
-          source = (DomainMessageSource)intent.getSerializableExtra("com.obtazo.curry.chat.model.KEY_MESSAGE_SOURCE");
-          for (DomainMessage message : messages) {
-            // Messages for another group only raise this screen's unread counter, once for each
-            // message the source marks as unread. For example, an ADD_BATCH of three messages with
-            // two unread raises the count by 2. A null source adds nothing.
-            if (source != null && source.isUnread(message)) {
-              chattingActivity.increaseRemainUnreadCount();
-            }
-          }
-        }
+      // A batch may mix chat groups, so every message is sorted by its own topic instead of letting
+      // the first one decide for the rest.
+      List<DomainMessage> ownMessages = new ArrayList<DomainMessage>();
+      List<DomainMessage> otherMessages = new ArrayList<DomainMessage>();
+      splitByChatGroup(messages, ownMessages, otherMessages);
+
+      DomainMessageSource source = null;
+      if (event.equals(MessageEvent.ADD) || event.equals(MessageEvent.ADD_BATCH)) {
+        // A mixed batch needs the source twice: here for the unread count of the other groups, and
+        // below when this group's messages are added.
+        source = (DomainMessageSource) intent.getSerializableExtra("com.obtazo.curry.chat.model.KEY_MESSAGE_SOURCE");
+        countUnreadMessages(otherMessages, source);
+      }
+
+      // Without a message for this group there is nothing to change on the screen itself.
+      if (ownMessages.isEmpty()) {
         return true;
       }
       else {
@@ -275,20 +281,22 @@
             // ADD passes the message from the KEY_MESSAGE extra rather than the one found by id,
             // along with its source.
             DomainMessage addedMessage = (DomainMessage) intent.getSerializableExtra("com.obtazo.curry.chat.model.KEY_MESSAGE");
-            source = (DomainMessageSource) intent.getSerializableExtra("com.obtazo.curry.chat.model.KEY_MESSAGE_SOURCE");
             chattingActivity.addMessage(addedMessage,source);
             break;
           case ADD_BATCH:
-            source = (DomainMessageSource) intent.getSerializableExtra("com.obtazo.curry.chat.model.KEY_MESSAGE_SOURCE");
-            chattingActivity.addMessageBatch(messages,source);
+            chattingActivity.addMessageBatch(ownMessages,source);
             break;
           case UPDATE:
-            // UPDATE and RESEND act on the first resolved message. With an id, that is the one
-            // looked up.
-            chattingActivity.updateMessage(messages.get(0));
+            // UPDATE and RESEND act on every message of this group, in batch order. With an id,
+            // that is only the one looked up.
+            for (DomainMessage message : ownMessages) {
+              chattingActivity.updateMessage(message);
+            }
             break;
           case RESEND:
-            chattingActivity.moveMessage(messages.get(0));
+            for (DomainMessage message : ownMessages) {
+              chattingActivity.moveMessage(message);
+            }
             break;
           default:
             break;
@@ -296,5 +304,37 @@
         return false;
       }
     }
+
+    /**
+     * Sorts messages into those of the chat group on screen and those of any other group. Both
+     * target lists keep the order of the batch.
+     */
+    private void splitByChatGroup(List<DomainMessage> messages, List<DomainMessage> ownMessages,
+        List<DomainMessage> otherMessages) {
+      for (DomainMessage message : messages) {
+        if (chattingActivity.isSameChatGroup(message.getChatGroupTopic())) {
+          ownMessages.add(message);
+        }
+        else {
+          otherMessages.add(message);
+        }
+      }
+    }
+
+    /**
+     * Raises this screen's unread counter once for each message of another group that the source
+     * marks as unread. For example, three such messages with two unread raise the count by 2. A
+     * null source adds nothing.
+     */
+    private void countUnreadMessages(List<DomainMessage> otherMessages, DomainMessageSource source) {
+      if (source == null) {
+        return;
+      }
+      for (DomainMessage message : otherMessages) {
+        if (source.isUnread(message)) {
+          chattingActivity.increaseRemainUnreadCount();
+        }
+      }
+    }
   }
 }
